When the system rebuilds the home page, it always comes back on the task tab, although the index of the open tab is saved. Bring the user back to the tab they were on, with the bottom bar highlighting that tab.

The chat tab can also be switched off, yet a route can still open it, and switching it off while it is open leaves its page up without a tab. While chat is off, anything that would land there should open the task tab instead. A fresh start and all other routes should behave as they do now.

The page already saves what it needs. `onSaveInstanceState` writes `mCurrentTabIndex` under `cur_index`, but the start path ignores it: `onCreate` calls `initView()` with nothing passed in, and `initView` ends its tab setup with a fixed `clTask.performClick()`. So a rebuilt page opens the task tab whatever was open before.

That fixed click also has a lasting effect. As its own comment says, it moves `mCurrentTabIndex` from -1 to 0 and stores 0 as the last visited tab. A user who was reading notices therefore loses the page and also has the stored last visit overwritten, without having tapped anything.

The second gap is the chat tab. `isCloseAIChat` is read when the activity object is built, and its comment admits that `showAiChatTab` changes only the visibility. Nothing in `resolveToIntent` looks at the flag either. It finds the chat entry in `clViews` and calls `performClick()` on it, and on Android that call runs the click listener even when the view is `GONE`. An admin who follows a chat route thus lands on a page whose tab is hidden.

The two gaps belong together, because reopening a saved index makes the second one easier to hit. If chat was open, gets closed, and the page is then rebuilt, a naive restore would click a hidden tab. I want one small method that every programmatic opening by index goes through, and that method is where the closed chat tab is turned away.

That method is `openTab`. If chat is closed and the index is the position of `AIChatFragment.TAG`, it clicks the task tab; otherwise it clicks `clViews.get(tabIndex)` just as the present code does. Keeping `performClick()` as the mechanism matters, since the admin check and the early return for an already open tab live in `onClick`. Calling `showFragment` directly would bypass both and would need its own copy of the highlighting and last-visit storage.

In `resolveToIntent` I let each branch only work out an index and open the tab once at the end. Swapping just the chat line would miss two other ways in: a station index of 2 with no tab name, and a stored last visit of 2. The fallbacks keep their values: an unknown name gives 1, a station index of -1 gives 1, and the last visit defaults to 1. The one small difference is in the debug output, which now prints the index after the fallback and prints it for named tabs too.

For the start I pass the index into `initView` instead of keeping the task click and opening the saved tab afterwards. The two-step version is tempting because it always leaves some tab selected. But it would build the task page only to hide it, store 0 as the last visit for a moment, and pass through the click handler twice. With a single opening, the last visit and whatever usage event the click handler sends follow the tab that is really shown.

Take a saved `cur_index` of 3. Today the value is ignored, the task tab is clicked and `mCurrentTabIndex` becomes 0. With the new lines, `Math.max(3, 0)` gives 3, `openTab(3)` clicks `clViews.get(3)`, the notice tab, and the current index becomes 3. With a null bundle the start index is 0, so a fresh start still clicks the task tab once. A saved -1, meaning no tab was open yet, is also raised to 0 and never reaches `clViews.get`.

Now take a route whose tab name is `chat` while chat is closed. Today it resolves to position 2 and clicks the hidden view, which opens the chat page for an admin. Under the new lines the index is still 2, but `openTab` sees the closed flag and clicks the task tab. I prefer that to doing nothing: an unknown tab name already moves the user to a fixed tab, and the task tab is where the page starts. With chat switched on, the same route behaves as before, including the refusal for a non-admin.

That refusal needs care at start-up. If the saved tab is chat and the account is no longer an admin, the click opens nothing and `mCurrentTabIndex` stays at -1. The keyboard listener attached shortly afterwards reads `tabFragmentNames.get(mCurrentTabIndex)`, which would throw for -1. So `initView` checks for -1 after the opening and clicks the task tab in that case. The user still gets the refusal message, which is fair, since it explains why they are not back in chat.

The bottom bar has its own restore step that I must not fight with. Android gives views their saved state back in `onRestoreInstanceState`, which runs after `onCreate`, and a checkbox normally saves whether it is checked. `CustomCheckBox` probably inherits that. So today the saved tab's box can come back checked over the task page. When the saved tab is reopened the two agree, but in the fallback cases the chat box would come back checked while the task page is up. Overriding that callback and running `dealClickUI` again for the current index after the super call settles it. The check for -1 there covers a page on which no tab was ever opened.

`showAiChatTab` has to do more than toggle visibility. It now records the new value in `isCloseAIChat`, so later routes see the current setting rather than the one from when the activity was built. If chat is being closed while it is the current tab, it also clicks the task tab. Closing chat from any other tab changes nothing on screen beyond the tab disappearing, and turning it back on does not move the user.

The chat slot stays in the index lists, so positions do not shift and a saved index means the same tab before and after. The pages inside the container call `renderMarkCountByMine()` and `publishTask()` on this activity, and both keep their signatures and behaviour. One consequence still has to be checked: a rebuilt page that returns to another tab no longer builds the task page at once, so if the task badge count is raised from there, it will probably appear only after the task tab is visited.

Tests should pin down the landing tab for each way in. Recreating with 3 saved must show the notice tab with its box checked and its label selected. Recreating with 2 saved must show chat for an admin, and the task tab both when chat is closed and when the account is not an admin. A chat route with chat closed must open the task tab, whether it comes by name or by index. Closing chat while it is open must move to the task tab, while closing it from the prize tab must leave the prize tab in place.

@@ -165,8 +165,8 @@
     private long lastBackPressedTime = 0;
 
     /**
-     * Read once when the activity object is built; false shows the chat tab. showAiChatTab later
-     * changes the tab's visibility but does not update this field.
+     * Read when the activity object is built and kept current by showAiChatTab; false shows the
+     * chat tab, true hides it and makes openTab go to the task tab instead.
      */
     boolean isCloseAIChat = SPTools.getAppSP().getBoolean("is_close_ai_chat", false);
     @Override
@@ -216,7 +216,10 @@
         StatusBarHelper.setStatusBarLightMode(this);
         EventBus.register(this);
         //初始化
-        initView();
+        // A recreated page goes back to the tab recorded in onSaveInstanceState; -1 there means no
+        // tab was open yet, which opens the task tab like a fresh start.
+        int startTabIndex = savedInstanceState == null ? 0 : Math.max(savedInstanceState.getInt("cur_index", 0), 0);
+        initView(startTabIndex);
         initData();
     }
 
@@ -236,6 +239,16 @@
         // Read back in onCreate to report a system-kill analytics event when the page is rebuilt.
         outState.putBoolean("isKillByOs", true);
         outState.putInt("cur_index", mCurrentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their saved checked state back here, after initView has opened a tab. If
+        // that is not the saved tab, the bar would highlight the wrong one, so it is set again.
+        if (mCurrentTabIndex != -1) {
+            dealClickUI(cbViews.get(mCurrentTabIndex), tvViews.get(mCurrentTabIndex));
+        }
     }
 
     @Override
@@ -274,7 +287,7 @@
         NotificationTools.cannelAll();
     }
 
-    private void initView() {
+    private void initView(int startTabIndex) {
         this.fyHomeContainer = findViewById(R.id.fy_home_container);
         flBottom = findViewById(R.id.fl_bottom);
 
@@ -344,10 +357,15 @@
         // Must run before the performClick below, because showFragment reads tabFragmentNames.
         configTabs();
 
-        // Selects the task tab on start: cbTask is still unchecked, so onClick runs dealClickUI
-        // and showFragment(0), moving mCurrentTabIndex from -1 to 0 and storing 0 as the last
-        // visited tab.
-        clTask.performClick();//主动触发点击事件
+        // Selects the start tab: its box is still unchecked, so onClick runs dealClickUI and
+        // showFragment, moving mCurrentTabIndex on from -1 and storing the tab as the last
+        // visited one.
+        openTab(startTabIndex);//主动触发点击事件
+        // onClick turns a non-admin away from the chat tab without opening anything; the task tab
+        // is opened then, so that some tab is always current from here on.
+        if (mCurrentTabIndex == -1) {
+            clTask.performClick();
+        }
         // With permission, the notification channels are created now; without it, the prompt is
         // shown only if no earlier denial was recorded, since the denial callbacks below set that
         // record.
@@ -364,7 +382,7 @@
             @Override
             public void keyBoardShow(int height) {
                 LogUtil.e("键盘显示:{}", height);
-                // mCurrentTabIndex is at least 0 here because the task tab was selected above
+                // mCurrentTabIndex is at least 0 here because a start tab was selected above
                 // before the listener was attached.
                 String curTagName = tabFragmentNames.get(mCurrentTabIndex);
                 if (AIChatFragment.TAG.equals(curTagName)) {
@@ -709,9 +727,10 @@
      * @param intent
      */
     private void resolveToIntent(Intent intent) {
-        // Tab names map through tabFragmentNames to the matching clViews entry and are clicked, so
-        // onClick's admin check and already-open early return still apply.
+        // Every way in ends in one tab index, which openTab turns into a click, so onClick's admin
+        // check and already-open early return still apply.
         LogUtil.d("resolveToIntent intent:{}", intent == null);
+        int index;
         if (intent != null) {
             HomeStation homeStation = Router.Zypd.getHomeStation(intent);
             String tab = homeStation.getTab();
@@ -719,33 +738,49 @@
 
             if (!StringUtils.isEmpty(tab)) {
                 if (tab.equals("me")) {
-                    clViews.get(tabFragmentNames.indexOf(MeFragment.TAG)).performClick();//我的
+                    index = tabFragmentNames.indexOf(MeFragment.TAG);//我的
                 } else if (tab.equals("task")) {
-                    clViews.get(tabFragmentNames.indexOf(TaskFragment.TAG)).performClick();
+                    index = tabFragmentNames.indexOf(TaskFragment.TAG);
                 } else if (tab.equals("prize")) {
-                    clViews.get(tabFragmentNames.indexOf(PrizeFragment.TAG)).performClick();
+                    index = tabFragmentNames.indexOf(PrizeFragment.TAG);
                 }  else if (tab.equals("notify")) {
-                    clViews.get(tabFragmentNames.indexOf(NotifyFragment.TAG)).performClick();//消息
+                    index = tabFragmentNames.indexOf(NotifyFragment.TAG);//消息
                 } else if (tab.equals("chat")) {
-                    clViews.get(tabFragmentNames.indexOf(AIChatFragment.TAG)).performClick();//问问萌主
+                    index = tabFragmentNames.indexOf(AIChatFragment.TAG);//问问萌主
                 } else {
                     // An unknown tab name falls back to index 1, the prize tab.
-                    clViews.get(1).performClick();
+                    index = 1;
                 }
             } else {
-                int index = homeStation.getTabIndex();
-                LogUtil.d("resolveToIntent index:{}", index);
                 // With no tab name, the station's index is used; -1 means none and falls back to
                 // the prize tab.
-                clViews.get(index != -1 ? index : 1).performClick();
+                index = homeStation.getTabIndex();
+                if (index == -1) {
+                    index = 1;
+                }
             }
         } else {
             // With no intent, the last tab stored by onClick is reopened, defaulting to the prize
             // tab.
-            int index = SPTools.getUserSP().getInt("key_home_last_visit", 1);
-            LogUtil.d("resolveToIntent index:{}", index);
-            clViews.get(index).performClick();
-        }
+            index = SPTools.getUserSP().getInt("key_home_last_visit", 1);
+        }
+        LogUtil.d("resolveToIntent index:{}", index);
+        openTab(index);
+    }
+
+    /**
+     * 打开指定下标的tab
+     *
+     * @param tabIndex index into clViews, in the order fixed by configTabs
+     */
+    private void openTab(int tabIndex) {
+        // performClick also works on a hidden view, so a closed chat tab has to be turned away
+        // here; the task tab is opened in its place.
+        if (isCloseAIChat && tabIndex == tabFragmentNames.indexOf(AIChatFragment.TAG)) {
+            clTask.performClick();
+            return;
+        }
+        clViews.get(tabIndex).performClick();
     }
 
     //-------------------------------------------发布任务成功后 切换tab页----------------------------
@@ -843,8 +878,15 @@
 
     @Override
     public void showAiChatTab(boolean isClose) {
-        // Only the visibility changes; the chat slot stays in the index lists.
+        // The flag is kept current so openTab knows whether chat may be opened; the chat slot
+        // stays in the index lists.
+        isCloseAIChat = isClose;
         clChat.setVisibility(isClose ? View.GONE : View.VISIBLE);
+        // Closing the tab that is open would leave its page up with no tab to match it, so the
+        // task tab takes over.
+        if (isClose && mCurrentTabIndex == tabFragmentNames.indexOf(AIChatFragment.TAG)) {
+            clTask.performClick();
+        }
     }
 
     @Override
